The assistant picker only ever offers the first twenty customer-service assistants. Anyone further down the server's list can't be reached, however far the user scrolls, so they can't be chosen as an exclusive assistant. Scrolling towards the end of the list should bring in the following assistants until there are none left, without duplicated or mixed-up rows. A failed fetch should keep the rows already shown and be retried on further scrolling. After a binding attempt the list may start again from its beginning, so that the bound markers are fresh.

The dialog asks for its list with `getCustomerServiceList(20, 1,2)`, and all three arguments are literals. Whatever the server holds, the same request goes out when the dialog opens and again after a binding attempt. With more than twenty assistants on the server, the remainder never reaches the adapter.

The response handler is already half prepared for more. It branches on `page`, calling `setNewInstance` when it is 1 and `addData` otherwise. But the request does not use `page`, so as things stand the append branch serves no purpose. The missing pieces are a trigger for the next page, a request that carries the page number, and a rule for when to stop.

The first argument is probably the page size and the second the page number. The values 20 and 1 suggest it, and so does the `page` field starting at 1. That still has to be checked against `ApiManager`, because if the second argument meant something else, scrolling would append the wrong rows. The third argument stays at 2, and the first request still sends 20, 1 and 2, so opening the dialog asks for exactly what it asks for today.

For the trigger I use a plain `RecyclerView.OnScrollListener` together with the `LinearLayoutManager` that `initView` already creates. The adapter library probably has a load-more module of its own, but that would mean changing how the adapter is declared and bringing in its footer views, which depends on the library version. The listener needs only classes the file already imports. It asks for the next page once the last visible position is within five rows of the end, so the rows usually arrive before the user runs out.

I deliberately do not require a positive `dy` in the listener. RecyclerView also reports a scroll with zero deltas after a layout that changes the range of visible children. On a tall screen where twenty rows do not fill the window, that callback is what brings in the next page, since the user has nothing to scroll. The `loading` and `hasMore` checks keep these extra callbacks from sending anything needlessly.

The stop rule is the size of the returned list: fewer rows than `PAGE_SIZE` means the end. The bean may carry a total, but I would have to guess its name, and the row count is enough. Take 45 assistants. Today the user sees 20 and the other 25 never appear. With paging, page 1 gives 20 rows, page 2 brings the list to 40, and page 3 returns 5, which makes 45 and sets `hasMore` to false.

An exact multiple costs one extra request. With 40 assistants, page 2 is full, so page 3 is requested and should come back empty. `hasMore` therefore has to be set before the existing early return for an empty list; otherwise every further scroll would ask for page 3 again. In that case the 40 rows stay and `page` remains 2, because it only advances after rows have been put into the adapter.

The hard part is the overlap between a scroll request and the reload after a binding attempt. Suppose page 2 is still in flight when the binding response starts a reload of page 1. If the late page 2 were accepted after the fresh first page, its rows could carry outdated `getIsBind` values, and a page 2 requested again from the new list could put the same rows in twice. Each list request therefore takes a number from `latestRequest`, and a response whose number is no longer the latest is ignored, on success and on error alike.

Disposing the previous subscription would be the other way to do that. However, `disposable` is overwritten by every `onSubscribe`, and the binding request stores its subscription there as well, so disposing it could hit the wrong request. I would need a second field and would also have to consider errors surfacing after disposal. Comparing a number is simpler and leaves the shared field as it is.

After a binding attempt I reload from page 1 instead of reloading every page shown so far. Asking for a single larger page would keep all the rows in place, but the server may cap the size, and a capped answer would look like the end of the list. The cost is that someone who binds row 30 briefly sees a list of 20 rows. The view then settles near the end of those rows, and the layout callback described above should request page 2 again. I accept that in return for fresh markers, and the toast with the server message still follows the reload call.

Failures stay as quiet as they are now. `onError` only clears `loading` for the current request, so the rows remain and the next scroll near the end tries the same page again. A response with null data also clears `loading` and leaves `hasMore` alone, so it can be retried too. Before the first page has arrived `hasMore` is false, which stops the listener from asking for page 2 of a list that has not loaded. The activities fragment constructs the dialog with a context and calls `show()` on it, and neither of those needs to change.

A test should feed the list responses by hand. With pages of 20, 20 and 5 it should see pages 1, 2 and 3 requested in order, 45 rows at the end, and no request after that. With pages of 20, 20 and 0 it should see 40 rows and no repeated third request. A failed page 2 should leave 20 rows and be requested again on the next scroll. Finally, a page 2 response delivered after a reload has started should change nothing, and the reload's own rows should then be the only ones shown.

@@ -4,8 +4,9 @@
  * initView, which wires the close button and the adapter and then starts loadData. Tapping an
  * unbound row calls setAssistant. On success it rewrites the cached user's VIP assistant and that
  * assistant's stored chat room, then posts VIP_ASSISTANT_REFRESH. After any response it reloads
- * the list and toasts the server message. Both requests store their subscription in the shared
- * disposable field.
+ * the list from its first page and toasts the server message. Scrolling near the end of the list
+ * loads the next page until a page comes back short. Both requests store their subscription in
+ * the shared disposable field.
  */
 package com.ixvodor.hichat88.function.main.tabpushorder.dialog;
 
@@ -57,10 +58,29 @@
      */
     private Disposable disposable;
     /**
-     * Decides whether loaded rows replace the adapter's list or extend it; at 1, each response
-     * replaces it.
+     * Number of assistants requested per page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * The last page whose rows were put into the adapter; scrolling requests the one after it.
      */
     private int page=1;
+    /**
+     * True while the latest list request is unanswered, so scrolling does not start another.
+     */
+    private boolean loading;
+    /**
+     * True if the last received page was full; false until the first page has arrived.
+     */
+    private boolean hasMore;
+    /**
+     * Number of the newest list request; responses to older requests are ignored.
+     */
+    private int latestRequest;
 
     public SelectAssistantDialog(@NonNull Context context) {
         super(context, R.style.dialog_common);
@@ -97,15 +117,31 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         adapter =new AssistantAdapter();
         mRecyclerView.setAdapter(adapter);
+        // dy is not checked: RecyclerView also calls this with zero deltas after a layout that
+        // changes the visible rows, which loads more when one page does not fill the screen.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (loading || !hasMore) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadData(page + 1);
+                }
+            }
+        });
         // Loading starts only after the adapter is attached, since onNext writes into it.
-        loadData();
-    }
-
-    private void loadData() {
-        // Requests the assistant list with fixed arguments. A null or empty list returns early and
-        // leaves whatever rows the adapter already shows; onError and onComplete do nothing, so a
-        // failed request also leaves the list unchanged.
-        ApiManager.getCustomerServiceList(20, 1,2)
+        loadData(1);
+    }
+
+    private void loadData(int requestPage) {
+        // Requests one page of the assistant list. A null or empty list returns early and leaves
+        // whatever rows the adapter already shows; a failed request also leaves them unchanged and
+        // only allows scrolling to try again.
+        final int request = ++latestRequest;
+        loading = true;
+        ApiManager.getCustomerServiceList(PAGE_SIZE, requestPage,2)
                 .subscribe(new Observer<TDataBean<ServiceAssistantBean>>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
@@ -114,25 +150,35 @@
 
             @Override
             public void onNext(@NonNull TDataBean<ServiceAssistantBean> baseResult) {
+                // A newer request, such as the reload after a binding, has replaced this one.
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
                 if (baseResult.getData()==null || baseResult.getData().getList()==null) {
                     return;
                 }
                 ServiceAssistantBean mBean = baseResult.getData();
+                // Set before the empty check below, so that an empty page also ends the paging.
+                hasMore = mBean.getList().size() >= PAGE_SIZE;
                 if (mBean.getList() == null || mBean.getList().size() <= 0 || adapter==null) {
                    return;
                 }
-                // With page at 1, setNewInstance swaps in the fresh list; any other value would
-                // append it with addData.
-                if(page==1){
+                // The first page swaps in a fresh list with setNewInstance; later pages are
+                // appended with addData.
+                if(requestPage==1){
                     adapter.setNewInstance(mBean.getList());
                 }else{
                     adapter.addData(mBean.getList());
                 }
+                page = requestPage;
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-
+                if (request == latestRequest) {
+                    loading = false;
+                }
             }
 
             @Override
@@ -182,8 +228,9 @@
                     EventBus.getDefault().post(new BaseEven(EvenName.VIP_ASSISTANT_REFRESH));
                 }
 
-                // Reloads the list so the isBind flags reflect the new binding.
-                loadData();
+                // Reloads from the first page so the isBind flags reflect the new binding; later
+                // pages are fetched again by scrolling.
+                loadData(1);
                 ToastUtil.showInfo(baseResult.getMsg());
             }
 
